Sending an exported file always zips it first: the only attachment mode packs the named file into a zip, attaches that, and deletes the zip afterwards. Sometimes the recipient needs the file exactly as it is, such as a single XML report that is already small. Add a send mode that attaches each named file unchanged, under its own name, and leaves it in place after sending.

In senadEmail every item is split into a subject and a content part. The attchType switch has two branches. Type 0 puts the content into an HTML body. Type 1 treats the content as a file name inside filePath, cuts the base name at the first dot, zips the file through Public_Class.ZipFolderOrFile, attaches filePath plus the zip name, and deletes that zip once sendMessage returns. Any other attchType falls through the switch with nothing filled in, so the message has no sender, recipients or content, and sending it would probably fail and end the whole batch with false. There is no way to send the original file as it is.

fillEmailMessage already attaches any File through its type-1 branch, naming the attachment after the file. So the new mode only needs a third case in senadEmail that builds the File from filePath plus the content and passes it with attachment type 1. I do not want a separate branch in fillEmailMessage, which would repeat the mailcap registration and multipart setup for the same result. The main risk is the deletion after sending. It acts on the local variable file, which only the zip branch sets. If the new case stored its File there, the caller's original file would be deleted. So it keeps its own local and leaves file null, and the existing null check skips the delete.

A missing file needs a decision. In the zip path a missing source probably fails inside the zip helper or inside sendMessage, and any MessagingException aborts the loop and returns false for the rest of the batch. For a plain attachment the file can be checked up front with isFile, so I skip that item the same way the loop already skips an item with a null subject or content: increment i and continue, before sendMessage and before the progress update. The dialog progress then counts only messages really sent, which matches the existing comment. The comment on the deletion needs mending so it says that only the zip built for a type-1 item is deleted.

The existing caller passes attchType 1 and "@%" as the separator, and that path stays the same. The new local File must not clash with temp, which is declared in the type-1 case and stays in scope for the rest of the switch. A test should send with type 2 and check three things: the attachment is named after the original file, the original still exists afterwards, and an item naming a missing file is skipped while the others are still sent.

As an example, take filePath "/x/" and the item "Report@%a.xml". The subject is "Report" and the content is "a.xml". With type 1 the message carries a.zip, and /x/a.zip is deleted afterwards, as today. With type 2 the message carries /x/a.xml as "a.xml", and the file is still there. With type 2 and the item "Report@%b.xml" where /x/b.xml does not exist, that item is skipped without a send or a progress step, and the loop moves on to the next item.

@@ -131,7 +131,8 @@
 					continue;
 				}
 				// Type 0 sends the content as an HTML body. Type 1 zips the file named by the
-				// content, found inside filePath, and attaches the zip.
+				// content, found inside filePath, and attaches the zip. Type 2 attaches that file
+				// itself, unzipped, and leaves it in place after sending.
 				switch (attchType) {
 				case 0:
 					fillEmailMessage(mailMessage, tempSuject,tempfile,null, 0,
@@ -146,10 +147,22 @@
 					fillEmailMessage(mailMessage, tempSuject, null, file, 1,
 							false);
 					break;
+				case 2:
+					// The file is the caller's own, so it goes out unchanged under its own name
+					// and is never assigned to file, which keeps it from being deleted below. A
+					// missing file skips the item instead of failing sendMessage for the rest.
+					File plainFile = new File(filePath + tempfile);
+					if (!plainFile.isFile()) {
+						i++;
+						continue;
+					}
+					fillEmailMessage(mailMessage, tempSuject, null, plainFile, 1,
+							false);
+					break;
 				}
 				transport.sendMessage(mailMessage, mailMessage.getAllRecipients());
-				// The zip is deleted once it is sent. file is reset so that a later type-0 item
-				// does not delete the same path again.
+				// Only the zip made for a type-1 item is deleted once it is sent. file is reset
+				// so that a later type-0 or type-2 item does not delete the same path again.
 				if (file != null) {
 					file.delete();
 					file = null;
